Zooming the exercise text is awkward. Every zoom click hides the controls again, so each extra step needs another touch on the text first. Zoom-in has no upper limit and keeps stretching the listing. Zoom-out at the default scale stays enabled and does nothing. The chosen zoom level is also lost whenever the activity is recreated, for example on rotation.

Zooming should stay within a sensible range and disable a button once its limit is reached. The controls should stay up while the reader keeps zooming and hide on their own after a short idle time. The zoom level should survive recreation.

Today the touch listener on `tv14c` calls `zoomControls1.show()` and returns false, so the TextView still gets the event. Each zoom listener reads `getTextScaleX()`, changes it, and then calls `zoomControls1.hide()` straight away. Zoom-in sets `1+x` with no ceiling. The existing comment says as much: from 1.0 it goes to 2.0, then 3.0, and so on without a cap. Zoom-out subtracts 1 only when `x > 1`. At 1.0 the click is accepted and silently ignored, but the button never looks disabled.

The immediate `hide()` after every click is the worst part of the interaction. To go from 1.0 to 3.0 the reader has to touch the text, click, touch again and click again. The controls exist to be clicked repeatedly, and the current flow fights that. Zoom controls normally stay on screen while in use and fade out once the user stops. I want the same behaviour here, with a fixed idle timeout.

For the timeout I can reuse the existing `handler` field. It is created early in `onCreate`, before the zoom setup, and it runs on the main thread. A single `Runnable` field that hides the controls can be posted with `postDelayed`. Before each repost I remove it with `handler.removeCallbacks(hideZoomControls)`, so every touch or click restarts the countdown instead of stacking several hides. Removing only that runnable leaves the pending interstitial callback untouched.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending auto-hide is cancelled there with no further work. Its comment mentions only the interstitial, so I will extend it to cover the controls too. The javadoc on the `handler` field also describes only the ad, so it needs the same widening.

I considered a second Handler or `View.postDelayed` on the controls. Both would mean another cancellation path to keep right in `onDestroy`. Sharing `handler` keeps one place that clears everything.

For the range, `MIN_TEXT_SCALE_X` is 1f, matching what zoom-out already refuses to go below, and `MAX_TEXT_SCALE_X` is 4f. I keep the step at 1, as a named `TEXT_SCALE_X_STEP`, so the values the reader reaches stay the same as today: 1, 2, 3, and now a ceiling at 4. The timeout is `ZOOM_CONTROLS_TIMEOUT_MS` at 3000 milliseconds, long enough for a few deliberate clicks.

Rather than keep two clamping rules spread across the listeners, I will route every scale change through one method, `applyTextScaleX`. It clamps with `Math.max`/`Math.min`, calls `setTextScaleX`, and then refreshes the button state. `updateZoomButtons` uses the platform's `setIsZoomInEnabled` and `setIsZoomOutEnabled` on `ZoomControls`. Zoom-in is enabled while the scale is below the maximum, and zoom-out while it is above the minimum. With one path for every change, the enabled state cannot drift from the actual scale.

`Math` is in `java.lang`, so no import is needed. The float comparisons are safe because every value comes from adding or subtracting 1f to small whole numbers, which are exact in float.

For persistence I add `onSaveInstanceState`, which stores `tv14c.getTextScaleX()` under a bundle key. `onCreate` reads it back next to the initial `zoomControls1.hide()`. When `savedInstanceState` is non-null, the saved value goes through `applyTextScaleX`, so even an odd stored value lands inside the range. The fallback default passed to `getFloat` is the view's current scale.

On a fresh start I only call `updateZoomButtons()` and do not force 1.0. That way any scale the layout itself might set is left alone, and the buttons just reflect it. `setText(c14)` comes later in `onCreate` but does not touch the text scale, so restoring before it is fine.

Here is one example. A reader touches the text and clicks zoom-in three times. Today the controls vanish after the first click, so this takes three touches and three clicks and reaches 4.0. A fourth round reaches 5.0, and so on without a limit. With the change, one touch shows the controls and three clicks give 2.0, 3.0 and 4.0 without the controls disappearing. At 4.0 zoom-in is disabled, and the controls hide 3000 ms after the last click.

A second example is a rotation at scale 3.0. Today the new activity starts at the default and the reader's zoom is gone. With the change, the bundle carries 3.0, `applyTextScaleX(3.0f)` restores it, and both buttons are enabled.

Zoom-out at 1.0 behaves the same as today in effect, because the scale stays 1.0. The difference is that the button is now visibly disabled instead of silently ignoring the click.

There are a few edge cases. The touch listener fires for down, move and up events, so `showZoomControls` runs several times per gesture. Because it removes the pending hide before reposting, only the last one counts. Still returning false from `onTouch` keeps text selection and scrolling working as before.

Rotation also re-runs the interstitial setup in `onCreate`. That is existing behaviour and outside this change, though `onDestroy` still clears the old activity's callbacks as it does now.

The header comment at the top describes "hides the controls again" after each click. That text becomes false, so I will rewrite it to describe the range, the auto-hide and the restored scale. The inline comments in both zoom listeners also describe the old uncapped and hide-on-click behaviour, so those are replaced.

A test, probably an instrumented or Robolectric one, should pin down several things. Repeated zoom-in stops at 4.0 with zoom-in disabled. Zoom-out stops at 1.0 with zoom-out disabled. The controls are still visible right after a click and gone after the timeout. Recreating the activity at 3.0 brings back 3.0.

@@ -1,9 +1,12 @@
 /*
  * Displays a C++ vector exercise, its program and its expected output, in a TextView whose text
  * the reader can stretch wider. A touch on the text shows the zoom controls, and each zoom click
- * changes the horizontal text scale by 1 and then hides the controls again. A banner ad loads at
- * once, and an interstitial loaded from the same request is shown ten seconds later if it is
- * ready. The handler holding that delayed show is cleared in onDestroy.
+ * changes the horizontal text scale by 1 within a fixed range; the button whose limit has been
+ * reached is disabled. The controls stay up while the reader keeps zooming and hide themselves
+ * after a few seconds without a touch or click. The chosen scale survives recreation of the
+ * activity, such as a rotation. A banner ad loads at once, and an interstitial loaded from the
+ * same request is shown ten seconds later if it is ready. The handler holding that delayed show
+ * and the pending auto-hide of the controls is cleared in onDestroy.
  */
 package com.dorratro.raj.csolution;
 
@@ -29,9 +32,38 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
-     * Shared by onCreate, which posts the delayed ad, and onDestroy, which cancels it.
+     * Shared by onCreate, which posts the delayed ad, the zoom code, which posts the auto-hide of
+     * the controls, and onDestroy, which cancels both.
      */
     Handler handler;
+    /**
+     * Narrowest horizontal text scale; the TextView default, so the text is never squeezed.
+     */
+    private static final float MIN_TEXT_SCALE_X = 1f;
+    /**
+     * Widest horizontal text scale the zoom-in button can reach.
+     */
+    private static final float MAX_TEXT_SCALE_X = 4f;
+    /**
+     * Amount by which one zoom click changes the horizontal text scale.
+     */
+    private static final float TEXT_SCALE_X_STEP = 1f;
+    /**
+     * Time in milliseconds the zoom controls stay visible after the last touch or zoom click.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Bundle key under which the current horizontal text scale is saved across recreation.
+     */
+    private static final String STATE_TEXT_SCALE_X = "tv14c_text_scale_x";
+    /**
+     * Hides the zoom controls once they have been left alone for ZOOM_CONTROLS_TIMEOUT_MS.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,33 +108,38 @@
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Starts hidden, so the first touch on the text is what reveals the controls.
         zoomControls1.hide();
+        // Brings back the scale the reader chose before the activity was recreated, kept inside
+        // the allowed range; on a fresh start the buttons only reflect the current scale.
+        if (savedInstanceState != null) {
+            applyTextScaleX(savedInstanceState.getFloat(STATE_TEXT_SCALE_X, tv14c.getTextScaleX()));
+        } else {
+            updateZoomButtons();
+        }
         tv14c.setOnTouchListener(new View.OnTouchListener() {
 
             // Returning false means the touch is not consumed, so the TextView still receives the
             // event.
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                // Every touch event shows the controls and restarts their auto-hide countdown.
+                showZoomControls();
                 return false;
             }
         });
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From the default of 1.0, zoom-in gives 2.0, then 3.0, and so on without a cap.
-                float x = tv14c.getTextScaleX();
-                tv14c.setTextScaleX(1+x);
-                // Hidden after each click, so another touch on the text is needed before zooming
-                // again.
-                zoomControls1.hide();
+                // Adds one step, up to MAX_TEXT_SCALE_X: from the default of 1.0 zoom-in gives
+                // 2.0, 3.0 and then 4.0, where the zoom-in button is disabled.
+                applyTextScaleX(tv14c.getTextScaleX() + TEXT_SCALE_X_STEP);
+                // The controls stay up for further clicks; only the countdown is restarted.
+                showZoomControls();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Zoom-out subtracts 1 only while the scale is above 1, so 1.0 stays 1.0.
-                float x = tv14c.getTextScaleX();
-                if (x > 1) {
-                    tv14c.setTextScaleX(x-1);
-                }
-                zoomControls1.hide();
+                // Subtracts one step, down to MIN_TEXT_SCALE_X, where the zoom-out button is
+                // disabled, so 1.0 stays 1.0.
+                applyTextScaleX(tv14c.getTextScaleX() - TEXT_SCALE_X_STEP);
+                showZoomControls();
             }
         });
         // Literal text joined with +. Each \n is a line break on screen, \" shows a quote, and \\
@@ -183,9 +220,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the reader's zoom level.
+        outState.putFloat(STATE_TEXT_SCALE_X, tv14c.getTextScaleX());
+    }
+
+    /**
+     * Sets the horizontal text scale, kept between MIN_TEXT_SCALE_X and MAX_TEXT_SCALE_X, and
+     * updates which zoom buttons are enabled.
+     */
+    private void applyTextScaleX(float scale) {
+        float clamped = Math.max(MIN_TEXT_SCALE_X, Math.min(MAX_TEXT_SCALE_X, scale));
+        tv14c.setTextScaleX(clamped);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables zoom-in only below the widest scale and zoom-out only above the narrowest one.
+     */
+    private void updateZoomButtons() {
+        float x = tv14c.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE_X);
+    }
+
+    /**
+     * Shows the zoom controls and restarts the countdown after which they hide themselves.
+     */
+    private void showZoomControls() {
+        zoomControls1.show();
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels all pending callbacks on this handler, so the interstitial cannot be shown after
-        // the activity is destroyed.
+        // Cancels all pending callbacks on this handler, so neither the interstitial nor the
+        // auto-hide of the zoom controls can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
